After one failed connectivity check the app keeps showing itself as offline for a further two minutes, even if the connection returns seconds later. An attempt to connect has no time limit of its own either, so on a dead network even the failure can come late. While offline, the service should check again much sooner, easing off during a long outage, and an attempt should give up after a bounded wait. While online, the two-minute rhythm stays. Saved drafts should go out on every second successful check, still at least four minutes apart, so that an intermittent connection cannot hold them back indefinitely.

The cycle has one speed. Every result, good or bad, posts the next check 1000 * 60 * 2 milliseconds later, and isOffline is assigned from that result alone. While things work, that is a reasonable pace. After a failure it is a poor one, because the shared flag and the header stay on offline until the next result, however quickly the network comes back. As far as this service goes, a drop of five seconds that happens to meet a check costs the user two minutes of offline state.

The second delay sits in the probe. The Socket constructor that takes an address and a port connects at once and accepts no limit, so on a network that swallows packets the wait is whatever the platform decides. The next check is only posted once a result arrives, so a slow failure pushes everything behind it back as well. Shortening the pause between checks while leaving the connect unbounded would therefore fix only half of the delay.

For the pause I want a short wait after the first failure that grows with each further one: 15 seconds, then 30, then 60, and 60 from there on. A flat 15 seconds would be simpler, but it would keep waking the radio through a long outage for little gain. Letting the wait grow back to two minutes would lose the benefit in exactly the outages where people are waiting for the connection. A ceiling of one minute keeps recovery faster than today in every case and still limits the work. A count of failures in a row, cleared by any success, is all the state this needs.

Take a check that fails at time zero with the network back five seconds later. Under the present lines the next check is posted for 120000 ms, so isOffline remains true for about two minutes. Under the new ones failed_checks is 1, the wait is 15000 ms, and the flag clears at roughly fifteen seconds plus the time the probe takes. If the outage covers three checks, the waits are 15000, 30000 and 60000 ms, and a fourth failure gives 60000 again.

Faster retries collide with how drafts are paced. Today count_network_check goes up on every result, and processDrafts runs only when the count is 2 and that result is a success. The promise of at most once every four minutes holds only because all results are two minutes apart. If I shortened the wait and left the counter alone, a resend followed two minutes later by a failure and fifteen seconds after that by a success would resend again after about two and a quarter minutes. So the counter has to change together with the schedule.

The existing count also has a weakness of its own. With results alternating success, failure, success, failure, the second of each pair is always the failure, so the count reaches 2 on a bad result, resets, and the drafts never go out even though half the checks succeed. Counting only successes cures both problems. The same sequence then gives 1 on the first success, stays at 1 through the failure, and reaches 2 on the next success, which triggers the resend.

The four-minute floor follows from the new schedule without any clock. A success is always followed by the full two-minute wait. After a resend, the next success is therefore at least two minutes away, and the one after that at least two more, no matter how many quick failures fall in between. I prefer this to storing a timestamp of the last resend, since it keeps the counter that is already there and adds no second notion of time to keep in step with the handler. With steady success the resend still falls on the second, fourth and sixth result, as it does now.

One case gets slightly slower, and I accept it. If the very first check fails and the second succeeds, the present code resends on that second result, about two minutes in. With the new counting, the success at about fifteen seconds is only the first, and the resend comes with the next one, around two minutes and fifteen seconds in. Resending immediately on recovery would be quicker, but it could put two runs of processDrafts close together, and whether that is safe still has to be checked on the receiver's side, so I keep the spacing.

For the probe I create an unconnected Socket and call connect with an InetSocketAddress and a limit of ten seconds. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already turns it into unreachable. The socket now exists before the connection does, so it has to be closed when connect throws too, and try-with-resources covers both outcomes. The resolved address can go straight in without passing through its text form. The limit covers only the connection; the name lookup before it still takes as long as the resolver takes, and the comment should say so.

Nothing changes for whoever starts the service. MainActivity constructs it with itself as the argument, and the constructor keeps that shape. The one thing that happens more often is setHeader during an outage, up to once per retry. It probably only repaints the header, but that deserves a look before this goes out.

A test should pin the waits for zero, one, two, three and many consecutive failures: 120000, 15000, 30000, 60000 and 60000 ms. It should also check that a success after several failures returns to the long wait. For drafts, the sequences worth holding are success then success, success then failure then success, and a resend followed by failures and one success, which must not resend yet. A connect that times out should report unreachable rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Checks connectivity every two minutes while an activity lives, by probing a fixed HTTPS host on
- * a background task. The result feeds NetworkChangeReceiver's shared offline flag and header
- * colour. Constructing the object starts the first check, and each result schedules the next one.
+ * Checks connectivity while an activity lives, by probing a fixed HTTPS host on a background
+ * task. The result feeds NetworkChangeReceiver's shared offline flag and header colour.
+ * Constructing the object starts the first check, and each result schedules the next one: two
+ * minutes later after a success, sooner after a failure so that a recovery is noticed quickly.
  */
 package com.telvavan.infoviewsims.services;
 
@@ -11,17 +12,36 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
 public class NetworkPingService {
 
 
+    /**
+     * Wait after a successful check.
+     */
+    private static final long CHECK_DELAY_MS = 1000 * 60 * 2;
+    /**
+     * Wait after a first failed check. It doubles with each further failure, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000 * 15;
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60;
+    /**
+     * Longest wait for the TCP connection to open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 1000 * 10;
+
     AsyncHttpRequest myAsyncHttpRequest;
     /**
-     * Counts results 1, 2, then resets to 0.
+     * Counts successful results 1, 2, then resets to 0. Failures leave it as it is.
      */
     int count_network_check;
+    /**
+     * Failed results in a row, 0 after a success.
+     */
+    int failed_checks;
     Activity activity;
 
     public NetworkPingService(Activity mContext) {
@@ -29,20 +49,22 @@
         myAsyncHttpRequest = new AsyncHttpRequest();
         myAsyncHttpRequest.execute();
         count_network_check = 0;
+        failed_checks = 0;
     }
 
     /**
      * The host counts as reachable when its name resolves and a TCP connection opens to the port
      * written in the URL, 443 here. Any IOException, including a failed lookup or a malformed URL,
-     * counts as unreachable.
+     * counts as unreachable, and so does a connection that takes longer than CONNECT_TIMEOUT_MS
+     * to open. The name lookup is not covered by that limit.
      */
     private static boolean hostAvailable(String host, int port) {
         try {
             URL url = new URL(host);
             InetAddress inetAddress = InetAddress.getByName(url.getHost());
-            String ip = inetAddress.getHostAddress();
-            Socket sock = new Socket(ip, url.getPort());
-            sock.close();
+            try (Socket sock = new Socket()) {
+                sock.connect(new InetSocketAddress(inetAddress, url.getPort()), CONNECT_TIMEOUT_MS);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,9 +106,15 @@
         NetworkChangeReceiver.isOffline = !res;
         NetworkChangeReceiver.setHeader(activity);
 
-        count_network_check++;
-        // Drafts are resent only when the second result of each pair succeeds, so this path fires
-        // at most once every four minutes.
+        if (res) {
+            failed_checks = 0;
+            count_network_check++;
+        } else {
+            failed_checks++;
+        }
+        // Drafts are resent on every second success. A success is always followed by the full
+        // CHECK_DELAY_MS, so this path fires at most once every four minutes, however many quick
+        // retries lie in between.
         if (res && count_network_check == 2) {
             NetworkChangeReceiver.processDrafts(activity);
         }
@@ -95,8 +123,23 @@
         }
         Handler h = new Handler();
         // onPostExecute runs on the main thread, so this Handler reposts there. Every result
-        // schedules the next check 120000 ms later, until the activity is finishing or destroyed.
-        h.postDelayed(() -> new AsyncHttpRequest().execute(), 1000 * 60 * 2);
+        // schedules the next check, until the activity is finishing or destroyed.
+        h.postDelayed(() -> new AsyncHttpRequest().execute(), nextCheckDelay());
+    }
+
+    /**
+     * Milliseconds until the next check: CHECK_DELAY_MS after a success, otherwise a retry delay
+     * that grows with the number of failures in a row.
+     */
+    private long nextCheckDelay() {
+        if (failed_checks == 0) {
+            return CHECK_DELAY_MS;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failed_checks && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
 
